Before the map screens put a point down, they need to know whether a record actually has a usable position, and the location bean cannot tell them. Its coordinates are plain doubles, so a record whose position was never filled in reads as 0.0, 0.0. Nothing rejects NaN, infinite or out-of-range values either, and swapped latitude and longitude pass unnoticed. Every screen reading the position would have to repeat the same range and zero checks. The bean itself should answer whether its coordinates form a usable map location, without changing any stored value or its printed form.

The bean keeps latitude and longitude as primitive doubles with a plain getter and setter each. The comments on them admit two weaknesses. A fresh or never-filled instance reports 0.0 for both, so an unset coordinate looks the same as a real 0.0. The setter also takes any double at all, including NaN and values outside the usual range. The detail screen probably reads both values straight off the record it gets from the server and hands them to the map. So whatever sits in those two fields decides where a marker lands, even when the record simply had no position.

What I want is one read-only answer on the bean: is this pair a usable map position? It should be finite, latitude within ±90, longitude within ±180, and not the 0.0, 0.0 pair of an empty instance. Putting the check here keeps the rule in one place, next to the fields whose comments already warn about it.

The setters could reject bad values, or the doubles could become boxed Doubles so null means unset. I am choosing neither. Throwing from a setter would change what current callers get. The record is probably filled by a JSON library straight into the fields, so setter checks would not run on those values anyway. Switching to Double would change the getter types that the detail screen assigns from. A separate query leaves stored values, defaults and toString exactly as they are.

For the same reason I cannot track "was it set" with a flag raised in the setters, because field-level deserialization would never raise it. Treating the exact pair 0.0, 0.0 as unset is the practical substitute. That point lies at sea, so no store location is expected there. I will write that trade-off into the method's comment so nobody is surprised. A single zero coordinate stays valid, since real points lie on the equator or the prime meridian.

The ordering inside the check matters. Math.abs(NaN) > 90 is false, so a range test alone would let NaN through. NaN and infinity are therefore ruled out first. The bounds are inclusive: exactly 90 or -180 passes. I will keep the limits as private static final constants. Static fields are not bean data, are skipped by the usual JSON mapping, and do not appear in toString.

The name matters too. A method starting with "is" or "get" would likely be picked up by bean introspection or a JSON writer as an extra property such as "validLocation". That would add a key to anything serialized from this bean. A "has" prefix avoids that, so the name is hasValidLocation. No existing name changes.

Some comments also have to follow. The class header currently says no method checks or derives anything, which becomes false, so it should say the getters and setters still pass values through and name the one derived answer. The latitude field comment and the setLatitude comment should point to the new check as the way to tell a usable position apart. They should also keep stating that the setter itself limits nothing, which stays true.

Examples make the rule concrete. A fresh Info today reports latitude 0.0 and longitude 0.0, and a caller would place that point. Under the new rule the getters still return 0.0 each, but the check answers false. With latitude 31.23 and longitude 121.47 the getters return those numbers now and later, and the check answers true. If the two are swapped, latitude 121.47 exceeds 90, so the check answers false, while the getters still hand back the swapped values untouched.

A test should pin down several cases: a fresh instance is false, a normal pair is true, and the boundary values 90/-90 and 180/-180 are true. Just past them is false. NaN or infinity in either coordinate is false. 0.0 with a nonzero partner is true. It should also confirm that toString of a fresh instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of location data as plain fields: two double coordinates, two lists of strings
  * and a long run of string values, each reached through a getter and setter pair. No method
- * checks, converts or derives anything, so values come out exactly as they went in. toString
+ * getter or setter checks, converts or derives anything, so values come out exactly as they went
+ * in; the one derived answer is hasValidLocation, which only reads the coordinates. toString
  * prints every field in declaration order. Field names keep their underscores, and so do the
  * getter and setter names built from them (getBegin_date, setPoint_name), so the bean property
  * names carry the underscores too.
@@ -13,8 +14,16 @@
 public class Info {
 
     /**
+     * Inclusive bounds used by hasValidLocation. Static, so they are not part of the bean's data
+     * and do not appear in toString.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive double, so an instance that was never given a value reports 0.0 rather than null,
-     * and a caller cannot tell an unset coordinate from a real 0.0 by this field alone.
+     * and a caller cannot tell an unset coordinate from a real 0.0 by this field alone;
+     * hasValidLocation treats the pair 0.0, 0.0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -71,7 +80,7 @@
 
     /**
      * Takes any double, including NaN or values outside the usual latitude range; nothing here
-     * limits it.
+     * limits it. Use hasValidLocation to find out whether the stored pair is a usable position.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -83,6 +92,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the two coordinates describe a usable map position: both finite, latitude
+     * within -90..90, longitude within -180..180 (bounds included), and not both exactly 0.0. The
+     * last rule treats the values of a fresh instance as unset, which also rejects the real point
+     * at 0.0, 0.0 at sea; no store location is expected there. A single 0.0 coordinate is allowed.
+     * Nothing is changed by this check.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getBarrier() {
